The company news list normalises the stock symbol only when the intent carries a bundle. Without one, the list request and the more-news screen get a bare "1" instead of the padded form. A blank symbol is also formatted as-is instead of falling back. Every launch path should send the same normalised symbol.

Today `onCreate` reads the bundle and, only inside `if (bundle != null)`, replaces a null symbol with "1" and passes it through `AppUtils.formatStringWithPattern(symbol, "00000")`. When the bundle is absent, the field default "1" is used untouched. The comment even says so. That same `symbol` goes into `ServiceUrls.newsListUrl` and is forwarded as "symbol" to the headline screen. So the server gets two different spellings of the same fallback depending on how the activity was started. The field comment promises a "1" fallback "when no symbol arrives", but an empty or whitespace-only string also means no symbol arrived. It still skips the fallback and is formatted as-is. A request with no real symbol is then sent.

The fix keeps the formatting rule and applies it once, outside the bundle check. I first read the raw symbol from the bundle, if there is one. I treat null or blank as missing and substitute "1". Then I always format the trimmed value. I prefer this to formatting the field default at declaration. That would still leave blank strings unhandled, and the fallback would live in two places. One normalisation step after the bundle read keeps a single source of truth.

The field comment and the inline comment both describe the old behaviour, so both need rewording. The field initialiser stays "1", since `onCreate` now overwrites it whenever the login URL is set. Callers that start this screen with a bundle and a proper symbol see no difference. The one visible change is that surrounding whitespace in a passed symbol is now trimmed before formatting. A test should launch without a bundle, with a null symbol, with "" and with "  ". It should check that all four send the same formatted fallback. It should also check that a normal symbol such as "5" gives the same value as before.

For example, with no bundle the present lines request the list with symbol "1". The new lines request `formatStringWithPattern("1", "00000")`, probably "00001", which is what a bundle with a null symbol already produces. With a bundle holding "", the present lines format the empty string. The new lines format "1" instead, matching the other missing-symbol cases.

@@ -35,8 +35,8 @@
 	private List newsList;
 
 	/**
-	 * Stock symbol sent in the list request and forwarded to the headline screen; "1" is used when
-	 * no symbol arrives.
+	 * Stock symbol sent in the list request and forwarded to the headline screen; a missing or
+	 * blank symbol falls back to "1", and the value is always formatted with the "00000" pattern.
 	 */
 	private String symbol = "1";
 
@@ -83,17 +83,18 @@
 			setContentView(R.layout.company_news_list);
 
 			Bundle bundle = getIntent().getBundleExtra("bundle");
+			String requestedSymbol = null;
 			if (bundle != null) {
-				symbol = bundle.getString("symbol");
+				requestedSymbol = bundle.getString("symbol");
+			}
 
-				if (symbol == null) {
-					symbol = "1";
-				}
-
-				// The symbol, or its "1" fallback, goes through the "00000" pattern before use;
-				// without a bundle the unformatted default "1" is kept.
-				symbol = AppUtils.formatStringWithPattern(symbol, "00000");
+			// A missing bundle, a missing symbol and a blank symbol all fall back to "1", and
+			// every symbol goes through the "00000" pattern so the list request and the
+			// headline screen always receive the same normalised form.
+			if (requestedSymbol == null || requestedSymbol.trim().length() == 0) {
+				requestedSymbol = "1";
 			}
+			symbol = AppUtils.formatStringWithPattern(requestedSymbol.trim(), "00000");
 
 			// Initialize UI
 
